Clearing the slow-sync flag on a record mapping always updates every row that matches the account, device and device record id, whether or not the flag was set. The row count therefore says only that a mapping exists, not that it was still tagged, and rows already at 0 are written again for nothing.

Please let callers clear the flag only where it is currently set, with or without an exception filter, and get back a count of those rows alone. Existing calls must keep updating every matching row, since they may rely on that write.

The statement in s_SQL sets TS_TAGGED_FOR_SLOW_SYNC to 0 and filters on three things: TS_ACCOUNT_ID, TS_DEVICE_ID and TS_DEVICE_RECORD_ID. The current value of the flag plays no part in the WHERE clause. A row that is already at 0 is matched and updated exactly like a row that is waiting for a slow sync, so the count that comes back mixes the two cases.

Take account 7, device 3 and record id "A12" with one mapping row. If the flag is 1, the present statement updates that row and the count is 1. If the flag is already 0, the row is updated again to the same value and the count is still 1. With the narrower condition the first case still gives 1 and leaves the flag at 0, while the second gives 0 and writes nothing. If there is no mapping at all, both give 0, so the new form does not separate "no mapping" from "mapping not tagged"; a caller who needs that distinction still has the unconditional form.

The tempting shortcut is to put the extra condition straight into s_SQL. I don't want that. The class name ends in ForLock, and an UPDATE that touches a row whatever its flag says is probably how the caller takes hold of the row inside its transaction. If the default began to skip rows already at 0, that hold would silently vanish for them. The record update code calls the three-argument execute with the account, device and device record id and ignores the result, so nothing there would reveal the loss. The narrower match therefore has to be something a caller asks for, and its Javadoc has to say that an untagged row is left untouched and so is not locked.

The other route is a SELECT of the flag followed by the existing update. That costs a second round trip and leaves a gap in which another session can change the flag between the two statements. A condition inside the UPDATE lets the database decide and write in one step, and the count follows from that same step.

I build the second SQL string from s_SQL by appending the flag condition, so the table, the assignment and the three keys can't drift apart. The appended text is a literal comparison with no placeholder, which means the three parameters keep their positions and nothing about binding has to differ between the two variants. A boolean on the instance picks the string in getSqlString. The existing three-argument constructor stays public and passes false, so anything that constructs the class directly gets the statement it gets now.

I compare with <>0 rather than =1, because these lines show only that 0 means cleared; they don't say which value marks a tagged row. NULL needs a thought: NULL<>0 is not true in SQL, so a row with a NULL flag is skipped by the new form, whereas the present statement sets it to 0. If the column allows NULL at all, treating it as not tagged seems right for a method that acts only on tagged rows.

I add the plain form and the one with an ISQLExceptionFilter, mirroring how the class already offers execution with and without a filter. I leave the enterprise-migration forms alone: they swap the thread's default executor, and nothing here suggests that a migration needs to know whether a flag was set. One thing still has to be checked in the inherited code: if prepared statements are kept per class rather than per SQL text, two strings from one class would collide. Since getSqlString is an instance method, that is probably not the case.

A test should tag one row, call the new form twice and expect 1 and then 0, with the flag at 0 afterwards. It should also call the existing execute on the untagged row and expect 1, which pins the unconditional update. A neighbouring tagged row with a different device record id must stay tagged throughout, and the filter form should return the same counts.

@@ -1,7 +1,8 @@
 /*
  * Resets TS_TAGGED_FOR_SLOW_SYNC to 0 on the ts_record_mapping rows matching an account, a device
  * and a device-side record id. Unlike the GUD-keyed updates, rows are found through the device's
- * own record id, held as a string. The static methods create an instance and run the inherited
+ * own record id, held as a string. The executeIfTagged forms narrow the match to rows whose flag
+ * is not already 0. The static methods create an instance and run the inherited
  * executeStatement, optionally with an ISQLExceptionFilter. The enterprise-migration forms install
  * an EnterpriseMigrationStatementExecutor as the thread default for the duration of the call.
  */
@@ -20,6 +21,8 @@
 public final class UpdateRecordMappingForLock extends AbstractUpdateStatement
 {
   private static final String s_SQL = "UPDATE ts_record_mapping SET TS_TAGGED_FOR_SLOW_SYNC=0 WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_DEVICE_RECORD_ID=?";
+  // Same placeholders in the same order as s_SQL, so both share setParameters.
+  private static final String s_SQL_IF_TAGGED = s_SQL + " AND TS_TAGGED_FOR_SLOW_SYNC<>0";
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping)set TS_TAGGED_FOR_SLOW_SYNC=0 where ts_account_id=? and ts_device_id=? and ts_device_record_id=?");
   private final long m_accountId;
   private final long m_deviceId;
@@ -27,11 +30,15 @@
    * Kept as a String and bound with setString, unlike the long keys.
    */
   private final String m_deviceRecordId;
+  /**
+   * When true, rows whose flag is already 0 are not matched.
+   */
+  private final boolean m_onlyIfTagged;
 
   @Override
   public String getSqlString()
   {
-    return s_SQL;
+    return this.m_onlyIfTagged ? s_SQL_IF_TAGGED : s_SQL;
   }
 
   /**
@@ -90,11 +97,38 @@
     return ret;
   }
 
+  /**
+   * Clears the slow-sync flag only where it is set, so the row count covers just the rows that
+   * were still tagged. A row that is not tagged is left untouched and is therefore not locked;
+   * use execute when the row has to be updated in any case.
+   */
+  public static int executeIfTagged(long accountId, long deviceId, String deviceRecordId)
+    throws PersistenceException
+  {
+    UpdateRecordMappingForLock q = new UpdateRecordMappingForLock(accountId, deviceId, deviceRecordId, true);
+
+    return q.executeStatement(false, false);
+  }
+
+  public static int executeIfTagged(long accountId, long deviceId, String deviceRecordId, ISQLExceptionFilter filter)
+    throws PersistenceException
+  {
+    UpdateRecordMappingForLock q = new UpdateRecordMappingForLock(accountId, deviceId, deviceRecordId, true);
+
+    return q.executeStatement(filter, false, false);
+  }
+
   public UpdateRecordMappingForLock(long accountId, long deviceId, String deviceRecordId)
+  {
+    this(accountId, deviceId, deviceRecordId, false);
+  }
+
+  public UpdateRecordMappingForLock(long accountId, long deviceId, String deviceRecordId, boolean onlyIfTagged)
   {
     this.m_accountId = accountId;
     this.m_deviceId = deviceId;
     this.m_deviceRecordId = deviceRecordId;
+    this.m_onlyIfTagged = onlyIfTagged;
   }
 
   @Override
